The attendance-count tests compare each result as text made from `toPlainString()`. The formatter's comment says zero shows as "0", but that only holds when the value has no decimal scale. A value stored or rounded as 0.00 or 9.50 would print with its trailing zeros. The tests would then fail, or need rewriting, even though the number is right.

The flattened text should not depend on the scale a value carries, and the comment should describe that honestly. The day, period and quota values should also be checked as numbers, so a correct figure is never rejected just because of how it is scaled.

The test class reduces every `MyAttStatsResult` to a string of source id, name, unit and value, and compares lists of those strings. The value part comes from `r.getStats().toPlainString()`. The comment above it claims this keeps 3.26 free of exponent notation and shows zero as "0". The first half is true. The second half is only true for a zero whose scale is 0. `getStats()` is probably a `BigDecimal`, since `toPlainString` is called on it directly. For a `BigDecimal`, `toPlainString` prints every digit the scale carries.

So the formatter is scale-sensitive, and that is the weakness. Suppose the helper rounds a period value with a scale of 2, or the stored column keeps two decimals. Then 出勤 comes out as "1101 出勤 天 9.50" and the zero rows as "1102 迟到次数 次 0.00". The expected "1101 出勤 天 9.5" and "1102 迟到次数 次 0" would no longer match. The test would then report a wrong count where nothing is wrong. The comment invites exactly that misreading: a reader trusts that zero prints as "0" and that trailing zeros never appear.

The fix belongs in the formatter itself. Calling `stripTrailingZeros()` before `toPlainString()` gives one canonical text per numeric value. 9.50 and 9.5 both print "9.5", and 3.2600 prints "3.26". Since Java 8, a zero of any scale strips to plain 0 and prints "0". That finally makes the comment true.

Keeping `toPlainString` after the strip matters. `stripTrailingZeros` turns 100 into 1E+2, and only `toString` would show that exponent. `toPlainString` still prints "100", so a whole value like a 100-minute item would not turn into scientific notation. I rewrite the comment to say both things: the strip removes scale, and the plain form avoids exponents.

I considered leaving the formatter alone and comparing `BigDecimal`s with `compareTo` everywhere instead of strings. That would lose what the string lists give. One assertion checks the ids, names, units and order of every row at once, and failures read clearly. The strings stay as they are. I add numeric checks beside them rather than in place of them, so no existing check is loosened.

The numeric checks still have a purpose once the formatter is normalised. They pin the values independently of any text handling. A future change to the formatter, say rounding or a different join, cannot quietly make a wrong value look right or a right value look wrong.

For the numeric checks, I add two small private helpers. `value` picks out the stats of the single row for a given source id. It fails if there are no rows or several rows for that id, so a duplicated or missing item is reported as such. `assertValue` compares that value to an expected decimal text with `compareTo`, which ignores scale. The failure message names the id and the actual value.

I do not know whether `getSourceId()` returns a boxed `Long`, a primitive or a string. The filter therefore compares `String.valueOf` of both sides. That matches how `stats` already uses the id in string concatenation, and it compiles whichever it is.

In `myDay`, `myPeriod` and `myYearQuota`, I hold the helper's result in a local variable. The string assertion and the numeric assertions then look at the same list. Each call is still made once per assertion target, as before.

The day case gains checks that 501 is 3.26, 502 is 0 and 503 is 1. The restricted query gains a check that 502 is 0. The period case checks 9.5, 0 and 0. The quota case checks 7.5 and 0. These are exactly the values the existing strings already state, so nothing new is claimed about the fixtures. The empty-result test needs no change, because it never formats a value.

The class header says results are flattened to "id name unit value" strings, so I extend it to say the value loses its trailing zeros. A reader then knows what text to expect. Only `java.math.BigDecimal` needs importing. `stripTrailingZeros`, `compareTo` and the stream operations are all standard library, and `assertEquals` with a message is already statically imported from the same JUnit class. One edge is worth stating: with a scale-0 zero, as the fixtures appear to produce today, the old and new formatter give identical text. So every existing expected string keeps passing unchanged.

@@ -2,13 +2,15 @@
  * Checks PersonHomeMyAttCountHelper, which reads time-tracking items by data-source type and turns
  * them into MyAttStatsResult rows for a day, a period and a year's quotas, using the pc fixtures
  * while user 1 is signed in. The day query is passed as a map, and the results are flattened to
- * "id name unit value" strings.
+ * "id name unit value" strings whose value has its trailing zeros dropped, so the text does not
+ * depend on the scale a value carries. The values are also checked as numbers.
  */
 package kd.wtc.wtss.business.servicehelper.pc;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -43,9 +45,30 @@
     }
 
     private static List<String> stats(List<MyAttStatsResult> results) {
-        // toPlainString keeps values such as 3.26 free of exponent notation and shows zero as "0".
+        // stripTrailingZeros makes the text independent of the value's scale, so 9.50 shows as 9.5
+        // and a zero of any scale as "0"; toPlainString then keeps the result free of exponent
+        // notation, so 100 shows as "100" rather than "1E+2".
         return results.stream().map(r -> r.getSourceId() + " " + r.getName() + " " + r.getUnit() + " "
-                + r.getStats().toPlainString()).collect(Collectors.toList());
+                + r.getStats().stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the value of the only row for sourceId, failing if that row is missing or repeated.
+     */
+    private static BigDecimal value(List<MyAttStatsResult> results, long sourceId) {
+        List<BigDecimal> values = results.stream()
+                .filter(r -> String.valueOf(sourceId).equals(String.valueOf(r.getSourceId())))
+                .map(MyAttStatsResult::getStats).collect(Collectors.toList());
+        assertEquals(1, values.size(), "rows for " + sourceId);
+        return values.get(0);
+    }
+
+    /**
+     * Compares the value for sourceId with expected as a number, so the scale does not matter.
+     */
+    private static void assertValue(String expected, List<MyAttStatsResult> results, long sourceId) {
+        BigDecimal actual = value(results, sourceId);
+        assertEquals(0, new BigDecimal(expected).compareTo(actual), sourceId + " has " + actual);
     }
 
     /**
@@ -74,24 +97,36 @@
     void myDay() {
         // On 2026-11-18, all three day items come back in id order. Restricting the query to 502
         // keeps only that row, with a value of 0.
-        assertEquals(Arrays.asList("501 迟到 分钟 3.26", "502 加班 小时 0", "503 旷工 天 1"),
-                stats(helper.getDateDetail(query(2001L, "2026-11-18", null))));
-        assertEquals(Collections.singletonList("502 加班 小时 0"),
-                stats(helper.getDateDetail(query(2001L, "2026-11-18", Collections.singletonList(502L)))));
+        List<MyAttStatsResult> day = helper.getDateDetail(query(2001L, "2026-11-18", null));
+        assertEquals(Arrays.asList("501 迟到 分钟 3.26", "502 加班 小时 0", "503 旷工 天 1"), stats(day));
+        assertValue("3.26", day, 501L);
+        assertValue("0", day, 502L);
+        assertValue("1", day, 503L);
+        List<MyAttStatsResult> only = helper.getDateDetail(
+                query(2001L, "2026-11-18", Collections.singletonList(502L)));
+        assertEquals(Collections.singletonList("502 加班 小时 0"), stats(only));
+        assertValue("0", only, 502L);
     }
 
     @Test
     void myPeriod() {
         // The arguments 1 and 2001 with period "1201" give the three period items, with only 出勤
         // non-zero at 9.5.
+        List<MyAttStatsResult> period = helper.getPeriodSummary(1L, 2001L, "1201");
         assertEquals(Arrays.asList("1101 出勤 天 9.5", "1102 迟到次数 次 0", "1103 请假 小时 0"),
-                stats(helper.getPeriodSummary(1L, 2001L, "1201")));
+                stats(period));
+        assertValue("9.5", period, 1101L);
+        assertValue("0", period, 1102L);
+        assertValue("0", period, 1103L);
     }
 
     @Test
     void myYearQuota() {
         // In 2026, annual leave totals 7.5 days and 调休 is 0.
-        assertEquals(Arrays.asList("1301 年假 天 7.5", "1302 调休 小时 0"), stats(helper.getQuotaDetails(1001L, 2001L, 2026)));
+        List<MyAttStatsResult> quota = helper.getQuotaDetails(1001L, 2001L, 2026);
+        assertEquals(Arrays.asList("1301 年假 天 7.5", "1302 调休 小时 0"), stats(quota));
+        assertValue("7.5", quota, 1301L);
+        assertValue("0", quota, 1302L);
     }
 
     @Test
